The cancel-order review screen shows the order's details as plain labels, so a user who wants to keep the reference number, or paste the order into a message before answering Yes or No, has to retype it. Let the user copy from this screen. Ctrl+C should copy every row on display as caption and value, leaving out a hidden price, and a double-click on a value should copy just that value. The pointer should hint that values are clickable. With no order on screen, nothing is copied. If the clipboard is busy, beep.

The review panel presents an order through labels only. The reference number, for instance, goes on screen through setText on lblValues[REFERENCE_NO], and the placement date and duration get there the same way. A JLabel has no selection and no copy command, so none of that text can be taken off the screen except by reading and retyping it. This is the moment when the user is most likely to want a record, because the next click may cancel the order, and a reference number is exactly the sort of string that gets mistyped.

The obvious alternative is to turn the values into read-only text fields, which bring selection with them. I decide against it. Text fields take the focus, paint their own border and background, and would add stops to the tab order of a screen whose only real controls are Yes and No. They would also change the type of the value array and probably the look of the fixed layout. Keeping the labels and adding two gestures is a much smaller intrusion.

The two gestures answer two needs. Ctrl+C copies the whole order, which suits pasting it into a message or a sheet. A double-click copies one value, which suits the reference number alone. I do not add a button or a popup menu, since either would need a translated text in every locale, and those message entries live elsewhere. A hand pointer over the values needs no wording and still hints that they respond to the mouse.

Ctrl+C has to work whichever of the two buttons has the focus, so the binding uses WHEN_IN_FOCUSED_WINDOW rather than sitting on one button. I hang it on lblTitle because it is a plain JComponent that is always part of the screen. Swing offers such window-level bindings only to components that are showing, so the panel does not react while it is hidden. It also lets the focused component handle the key first, so a text field elsewhere in the same window keeps its own Ctrl+C.

The action must not go through the panel's own actionPerformed. The panel is the listener for the Yes and No buttons, and copying has nothing to do with either answer. A separate AbstractAction held in a field keeps the two apart, and it gives me an enabled flag for free. Swing does not consume a keystroke whose action is disabled, so an empty screen leaves Ctrl+C alone.

That flag matters because of how clearing works. When refresh receives null or another type, it blanks the value texts and returns, while the stored order deliberately stays as it was. If copying looked at orderStatusDetailVO to decide whether there is something to copy, a cleared screen would still count as holding an order. So the action starts disabled, the clearing branch disables it again, and the end of a successful refresh enables it. The comment on that branch says it only clears the texts, so it has to mention copying as well.

For the same reason the text is built from the labels and not from the order object. What the user sees is already formatted and translated: the placement date passes through formatLastUpdatedDateTime, the duration through the message lookup, and the reference number through getReferenceNo. Rebuilding these from the raw fields would duplicate the formatting and could drift from the screen. Reading the labels also means a later locale change is reflected in whatever is copied next.

Take an order whose code row has the caption Code and the value 0005, and whose quantity row has the caption Quantity and the value 400. Today Ctrl+C on this panel has no binding here and the clipboard keeps its earlier content. With the new behaviour those two rows become Code, a tab, 0005, and, after the transaction row, Quantity, a tab, 400, each on its own line, with the other rows around them in screen order. I choose a tab because it pastes into two columns of a sheet and does not double up any punctuation a caption may already end with. Double-clicking the 0005 puts only 0005 on the clipboard.

The price needs care. Its value label is hidden for order types that carry no price, yet the label may still hold a formatted text. Copying it would reveal a figure that the screen intentionally withholds, so a row whose value is not visible is skipped altogether, caption included. Rows with a null or empty value are skipped too, since a caption with nothing after it tells the reader little. A hidden label gets no mouse events, so the double-click needs no extra check for that case.

The clipboard itself can fail. Another program may be holding it, in which case setContents throws IllegalStateException. That should not surface as a stack trace from a key press, and the user should not believe the copy worked, so I catch that one exception and beep. An empty or null text returns before touching the clipboard, which means a double-click on a blank value does not wipe what the user copied earlier.

Nothing changes for the rest of the program. OrderStatusTabSclPane still constructs the panel with a locale and two names, and OrderStatusAction still calls refresh with the order it has looked up. The map behind Yes and No is untouched, and since a label does not take the focus when clicked, copying leaves the focus on whichever button had it.

Tests should pin down the text for an order with a price and for one without, checking that the second has no price row. They should check that the action is disabled on a new panel, enabled after an order is refreshed in, and disabled again after a null refresh. A single click should copy nothing, and a double left click should copy exactly the label's text. The clipboard checks need a machine with a display, whereas the enabled states can probably be verified without one.

@@ -3,7 +3,8 @@
  * absolute layout. refresh stores the order and fills the value labels, translating texts and
  * choosing the name by locale; setText applies the locale's labels and fonts, then fills the
  * values again. Either button sends its action command and a map holding the stored order to
- * OrderCancelAction, timing the call with PerformanceLogger. Focus starts on No.
+ * OrderCancelAction, timing the call with PerformanceLogger. Focus starts on No. Ctrl+C copies the
+ * rows on display to the clipboard, and a double-click on a value copies that value alone.
  */
 package com.solletro.clientapp.orderstatus;
 
@@ -18,14 +19,22 @@
 import com.solletro.common.vo.ResponseVO;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +75,15 @@
      * The order shown last; setText and getInputValue both read it.
      */
     private OrderStatusDetailVO orderStatusDetailVO;
+    /**
+     * Bound to Ctrl+C. Enabled only while an order is on screen; the stored order cannot tell,
+     * because it survives a cleared screen.
+     */
+    private AbstractAction copyOrderAction = new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+            copyToClipboard(getOrderText());
+        }
+    };
 
     /**
      * initGUI has to run before setText, because setText writes into the labels and buttons that
@@ -131,6 +149,7 @@
         // Both buttons are on y 130, at x 462 and 599.
         btnYes = createButton("CANCEL_REVIEW_CONFIRM", 462);
         btnNo = createButton("CANCEL_REVIEW_NO", 599);
+        installCopySupport();
     }
 
     private JButton createButton(String pActionCommand, int pX) {
@@ -169,10 +188,11 @@
      * Shows the order; null clears the screen.
      */
     public void refresh(ResponseVO pResponseVO) {
-        // A null or another type only clears the value texts and returns; the stored order stays
-        // as it was.
+        // A null or another type only clears the value texts, switches Ctrl+C off and returns; the
+        // stored order stays as it was.
         if (!(pResponseVO instanceof OrderStatusDetailVO)) {
             for (int i = 0; i < lblValues.length; i++) lblValues[i].setText("");
+            copyOrderAction.setEnabled(false);
             return;
         }
         orderStatusDetailVO = (OrderStatusDetailVO) pResponseVO;
@@ -205,6 +225,57 @@
         lblValues[DURATION].setText(msgConf.getUIMessages(vo.getOrderDuration(), currentLocale));
         lblValues[PLACED_ON].setText(StringUtil.formatLastUpdatedDateTime(vo.getPlacementDate()));
         lblValues[REFERENCE_NO].setText(StringUtil.getReferenceNo(vo.getOrderId()));
+        copyOrderAction.setEnabled(true);
+    }
+
+    /**
+     * Label text cannot be selected, so Ctrl+C copies the whole order and a double-click copies a
+     * single value.
+     */
+    private void installCopySupport() {
+        // No order is on screen yet; refresh enables the action.
+        copyOrderAction.setEnabled(false);
+        // A window binding works whichever button has the focus, and only while the title is
+        // showing.
+        lblTitle.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("control C"), "copyOrder");
+        lblTitle.getActionMap().put("copyOrder", copyOrderAction);
+        MouseAdapter copyValueListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    copyToClipboard(((JLabel) e.getSource()).getText());
+                }
+            }
+        };
+        for (int i = 0; i < lblValues.length; i++) {
+            lblValues[i].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            lblValues[i].addMouseListener(copyValueListener);
+        }
+    }
+
+    /**
+     * One line per row on display, caption and value separated by a tab.
+     */
+    private String getOrderText() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < lblValues.length; i++) {
+            String strValue = lblValues[i].getText();
+            // The price value is hidden for order types without a price; its row is left out.
+            if (!lblValues[i].isVisible() || strValue == null || strValue.length() == 0) continue;
+            if (sb.length() > 0) sb.append("\n");
+            sb.append(lblCaptions[i].getText()).append("\t").append(strValue);
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String pText) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (pText == null || pText.length() == 0) return;
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(pText), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is in use by another program.
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     /**
